The platform parameter of data version 1.6 can only be had through a function that takes no arguments, while the parameter set itself is asked for with an Application. Code that keeps its parameter builders as one-argument functions of the Application cannot include it without writing its own wrapper. Please offer the platform builder in that form too, giving the same result whatever argument is passed. The existing zero-argument function must stay as it is.

The present function has one entry point, invoke() without parameters, which hands itself to dispatch together with the keys 1464572208 and -1464572208 and its identity hash. Only Function0 is imported from the Kotlin function types, so that is the only shape on offer. The factory, however, builds the version 1.6 set by calling get(application), so an Application is at hand when parameters are collected. Anyone who wants to hold builders uniformly as functions of that Application has to special-case this one, simply because the platform value has no need of the argument.

The tempting short route is to let the existing class implement Function1 next to Function0. I don't want that. A Kotlin Lambda carries a single arity handed to its constructor, and Kotlin's own casts to function types consult that number. One object serving both shapes would report the wrong arity for one of them, so a cast that looks fine from Java could fail when made from Kotlin. A separate small Lambda that passes 1 to super and implements Function1 reports honestly what it accepts, and the zero-argument object is left alone.

The new function ignores its argument and calls invoke() on the existing singleton. I could go to dispatch directly with another set of keys, but then there would be two routes to keep in step. Delegating means both forms give the same kind of result by construction, including any later change to how it is built. The adapter holds no state, so one shared instance is enough, reached through a static withApplication(). I keep Function1 raw, with Object in the signature, in line with how the existing invoke() is declared; a parameterised Function1 alongside a raw Lambda could also clash over their common Function supertype.

Take a caller holding an application called app. Today the only call available is invoke(), and invoke(app) does not compile because no such overload exists. Afterwards withApplication().invoke(app) returns what invoke() returns, and withApplication().invoke(null) does as well, since the argument is never read. Calling invoke() directly still passes the same two keys and the same hash to dispatch. The accessor is public static, but how far it reaches also depends on the visibility of the enclosing class, which is probably limited to the package; that suits the code that assembles the parameters.

A test should pin down three things: that the one-argument form returns an object of the same class as invoke() for both a real argument and null, that its getArity() is 1 while the existing function's remains 0, and that repeated calls to withApplication() return the same function object. Nothing else has to change, because the factory's call to get(application) does not depend on the new accessor, and adopting it where builders are gathered can be decided separately.

@@ -11,6 +11,7 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.common.Platform;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -72,6 +73,31 @@
         return dispatch(new Object[]{this}, 1464572208, -1464572208, System.identityHashCode(this));
     }
 
+    /**
+     * Returns this function in a one-argument form, for code that keeps its parameter builders as
+     * functions of the Application. The argument is ignored and may be null; the result is that of
+     * invoke().
+     */
+    public static Function1 withApplication() {
+        return WithApplication.INSTANCE;
+    }
+
+    // A separate Lambda rather than a second interface on the outer class, as a Lambda reports a
+    // single arity and Kotlin checks it when casting to a function type.
+    private static final class WithApplication extends Lambda implements Function1 {
+        static final WithApplication INSTANCE = new WithApplication();
+
+        WithApplication() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object application) {
+            // Qualified, as INSTANCE alone would be this class's own field.
+            return DeviceParametersDataVersion16$Platform.INSTANCE.invoke();
+        }
+    }
+
     static {
         INSTANCE = new DeviceParametersDataVersion16$Platform();
         // ~i + 2*i gives i - 1, so state starts at (next + 1) % 128, which is 1.
